The running list keeps offering pull-up load-more even after the server has returned its last page. Each further pull requests an empty page, yet the footer never says there is nothing left. When a page comes back short, the list should stop loading more until the next refresh.

Today `httpCallback` handles a successful reply in one of two ways. A refresh reply ends the refresh animation and replaces the adapter data. A load-more reply ends the load-more animation, appends the page and increments `mCurPage`. Nothing looks at how many items came back. `requestResourceData` asks for pages of 4 through `setPageSize(4)`. A reply with fewer than 4 items therefore means the server has run out. The footer stays armed, though, so every later pull sends another request for `mCurPage + 1`.

The short page is the only signal I have, so I compare the reply size with the page size. The 4 is currently a bare literal inside `requestResourceData`, and the same number is now needed in `httpCallback`. I am promoting it to a `PAGE_SIZE` constant next to the action constants, so the request and the check cannot drift apart. SmartRefreshLayout already has a no-more-data state. For a load-more reply I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For a refresh reply I call `setNoMoreData(...)` with the result of the check. A refresh that brings back a full page re-arms the footer, and a short first page disables it from the start. I am not tracking a separate total-count field, because the response type probably has none I can rely on.

Some edge cases. A null list on refresh counts as no more data. Only the check is null-safe; the adapter calls behave as before. A failed refresh or a network error leaves the footer's previous state untouched, the same way those paths already leave the data alone. The page counter still advances on any successful load-more, as before.

For example, page 1 returns 4 items and page 2 returns 2. Today page 2 is appended, `mCurPage` becomes 2, and the next pull requests page 3 and gets nothing. With the change, page 2 is appended and the footer switches to no-more-data, so no page 3 request is sent until a pull-down refresh returns 4 items again. A test should pin down both the short-page transition and the re-arming after a full refresh.

@@ -61,6 +61,10 @@
      */
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
+    /**
+     * Items requested per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 4;
     private int mCurAction = ACTION_REFRESH;
 
     @Override
@@ -125,12 +129,21 @@
     @Override
     public void httpCallback(DailyReadingListResponse response) {
         if (response.isSuccess()) {
+            List<DailyReadingListResponse.BookListInfo> pageList = response.getList();
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+            // a refresh brings back a full page.
+            boolean noMoreData = pageList == null || pageList.size() < PAGE_SIZE;
             // A refresh reply replaces the adapter data with this page.
             if (mCurAction == ACTION_REFRESH) {
                 mSmartRefresh.finishRefresh();// 结束下拉刷新
-                mYogaAdapter.setNewData(response.getList());
+                mYogaAdapter.setNewData(pageList);
+                mSmartRefresh.setNoMoreData(noMoreData);
             } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();// 结束上拉加载
+                if (noMoreData) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();// 没有更多数据
+                } else {
+                    mSmartRefresh.finishLoadMore();// 结束上拉加载
+                }
                 // Appends to the adapter's own list and passes it back. For example, with page 1
                 // shown, load-more requests page 2, and on success mCurPage becomes 2, so the next
                 // load-more asks for page 3.
@@ -158,8 +171,8 @@
         } else {
             getBSListBean.setPageNum(mCurPage);
         }
-        // Pages hold 4 items each.
-        getBSListBean.setPageSize(4);
+        // Pages hold PAGE_SIZE items each.
+        getBSListBean.setPageSize(PAGE_SIZE);
         param.setType(labelType);
         getBSListBean.setParam(param);
         mPresenter.getList(getBSListBean);
